When a form refuses to continue, the log gives no hint which field is to blame. hasValidText answers false alike for a missing EditText, a missing validator and rejected text, and setValidator says nothing when it leaves someone else's focus listener in place. With debug logging turned on for this class, each check should say which field it concerns, what the outcome was and whether raw or formatted text was judged. These fields hold personal data, so neither their content nor the validator's message may reach the log. Return values, errors and colors stay as they are, and by default nothing is logged.

The weak spot is hasValidText. It folds three conditions into one boolean expression: an EditText is present, a validator is present, and the validator returns null for the raw text. If any of them fails the caller gets false and nothing else. The first two are wiring mistakes and the third is a user typing something wrong, yet they look identical from outside. EnterPIIStep2 chains several of these calls with &&, so a single false there blocks the whole step without naming a field.

There is a second source of confusion between the two checks. validate may judge the string that formatter.formatText() returns, while hasValidText always judges what the EditText literally contains. A field with a formatter can therefore show no error and still report itself as invalid. EnterPIIStep2 does set a formatter on its SSN field and later asks that field hasValidText, so the combination is real. Whether the two strings ever lead to different verdicts there depends on the formatter and validator, which still has to be checked. The log should make such a disagreement obvious, so each verdict carries the word raw or formatted along with the length.

The third quiet spot is setValidator. It installs its own focus listener only if the EditText has none, which is a deliberate rule I want to keep. When another listener is already there, though, leaving the field may not trigger validation, and nothing records why. I log that case, but only if the listener found is not our own. Calling setValidator a second time finds the listener from the first call, and reporting that as a foreign one would be misleading.

What must not be logged matters as much as what must. This layout wraps dates of birth, SSNs and addresses, so the text itself is out of the question. I also leave out the validator's message: validators are pluggable, and one could quote the input back in its error. Length, source and verdict are enough to tell an empty field from a half-typed one or from a formatting mismatch. A formatter might conceivably return null, and today that null goes straight to the validator, so the length is worked out with a null check and the logging adds no new exception.

Take a field whose raw text is "123-45-6789", with a formatter that returns "123456789" and a validator that wants nine digits. At present validate clears the error, hasValidText returns false, and the log is silent. With the new lines validate writes "validate accepted formatted text, length 9" and hasValidText writes "hasValidText rejected raw text, length 11", each prefixed with the field's name. The returned value is still false. A layout with an EditText but no validator also still returns false, now with "hasValidText is false, no validator set".

For the prefix I use the resource entry name of the view's id, since that is what a developer would search for in the layouts. A layout without an id, or with one generated at runtime, has no such name and the lookup throws Resources.NotFoundException. I catch that and fall back to the number, because a diagnostic must never bring down the screen it describes.

Everything goes through one method guarded by Log.isLoggable at debug level. Validation can run on every keystroke, so unconditional output would flood the log; the guard keeps it off until someone enables the tag. Logging only when a verdict changes would be quieter, but it needs extra state in the view and would hide the repeated checks one may be looking for. The message strings are still built while logging is off, which is a small cost next to the validation itself. The resource lookup happens only behind the guard.

Splitting the expression in hasValidText has to preserve its order: EditText first, validator second, and exactly one validator call on the raw text. Tests should pin false for both missing pieces, the right boolean for accepted and rejected text, and a single validator invocation. With the tag enabled, they should also confirm that a distinctive input and a validator message quoting it never appear in the output, and that a second setValidator call does not report a foreign listener.

@@ -9,8 +9,10 @@
 package com.velberen.credittracker.precustomerflow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 
 public class ValidatorInputLayout
         extends TextInputLayout {
+    // diagnostics are written only while debug logging is enabled for this tag
+    private static final String TAG = "ValidatorInputLayout";
+
     // set once the field has been validated
     boolean focusPending;
     private View.OnFocusChangeListener focusListener;
@@ -64,6 +69,8 @@
         // listener is kept and this one is not installed.
         if (getEditText().getOnFocusChangeListener() == null) {
             getEditText().setOnFocusChangeListener(focusListener);
+        } else if (getEditText().getOnFocusChangeListener() != focusListener) {
+            logDiagnostic("kept existing focus listener, own listener not installed");
         }
         getEditText().addTextChangedListener(textWatcher);
         this.validator = paramValidator;
@@ -85,6 +92,7 @@
                 text = this.formatter.formatText();
             }
             String error = this.validator.validate(text);
+            logVerdict("validate", (this.formatter == null) ? "raw" : "formatted", text, error == null);
             if (error != null) {
                 setError(error);
                 setFocusPending(true);
@@ -98,7 +106,42 @@
     public final boolean hasValidText() {
         // Checks the raw text, not the formatter's output, and changes no error or color state;
         // returns false when there is no EditText or no validator.
-        return (getEditText() != null) && (this.validator != null) && (this.validator.validate(getEditText().getText().toString()) == null);
+        if (getEditText() == null) {
+            logDiagnostic("hasValidText is false, no EditText attached");
+            return false;
+        }
+        if (this.validator == null) {
+            logDiagnostic("hasValidText is false, no validator set");
+            return false;
+        }
+        String text = getEditText().getText().toString();
+        boolean accepted = this.validator.validate(text) == null;
+        logVerdict("hasValidText", "raw", text, accepted);
+        return accepted;
+    }
+
+    /**
+     * Logs the outcome of a check. Fields hold personal data, so only the length of the text is
+     * written, never the text itself or the validator's message, which might quote it.
+     */
+    private void logVerdict(String check, String source, String text, boolean accepted) {
+        String length = (text == null) ? "null" : String.valueOf(text.length());
+        logDiagnostic(check + (accepted ? " accepted " : " rejected ") + source + " text, length " + length);
+    }
+
+    private void logDiagnostic(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fieldName() + ": " + message);
+        }
+    }
+
+    private String fieldName() {
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // no id, or one generated at runtime
+            return "id " + getId();
+        }
     }
 
     public final Validator getValidator() {
